The choice of the decisive point location for a point is fixed to one coordinate reference system: a location whose CRS starts with ETRS89_UTM32 always wins, and every other CRS is treated as equal. Data from areas that work in another zone, or that only hold older systems, therefore falls back to KDS and GST alone, with no way to state which systems should be preferred. A caller should be able to pass its own preferred order of CRS prefixes. The current behaviour must stay unchanged when no order is given.

Today iBestPunktort walks all point locations and gives each one a score. The score is 2000000 if the CRS text does not start with "ETRS89_UTM32", plus 1000000 if KDS is not "true", plus the GST, where a non-numeric GST counts as 999999. The lowest score wins, and with the strict less-than the first location wins on a tie. The prefix is a literal inside the expression, so the only CRS preference the class can express is "UTM32 or not".

That is the gap. A point that has only locations in other systems, for example one in ETRS89_UTM33 and one in a Gauss-Krueger system, gets the same 2000000 CRS penalty for both. The decision then rests on KDS and GST only, even when the user knows which system should count. The statistics output probably uses this choice directly. It takes the index from iBestPunktort, transforms that location with vTrafo and writes it with vAusgeben, so the wrong pick ends up in the coordinate list.

I want the preference to be an ordered list of CRS prefixes. The first prefix that the CRS text starts with gives the rank, and a CRS that matches no prefix gets the rank after the last entry. The existing scoring keeps its shape. The fixed 2000000 CRS step becomes 2000000 times the rank. With the one-entry order {"ETRS89_UTM32"}, a UTM32 location has rank 0 and every other location has rank 1, which is exactly the old 0 or 2000000. Because of that I keep the score formula instead of switching to a comparison by rank, then KDS, then GST. A pure comparison would lift the GST-below-1000000 restriction, but it would also change which location wins for large GST values, and the default path has to give the same index as today.

For the interface, I keep the parameterless iBestPunktort as it is. It now delegates to a new overload that takes a String array of prefixes, and it passes a private static default array holding "ETRS89_UTM32". Existing calls compile and give the same index. I use a plain array instead of varargs so that a call without arguments can never be confused with the overload. I also add a static accessor that returns a clone of the default order. A caller can then build an extended order on top of it without being able to change the shared array that the parameterless method relies on.

I keep the order as a per-call argument rather than a static setter on the class. A global switch would silently change the result of every existing iBestPunktort call elsewhere in the program. The points are created one per input line, so a per-instance field would have to be set on every object. Passing the order where the decision is made keeps the effect local to the caller that asks for it.

The rank lookup goes into a small private static helper at the end of the class, next to the output code. It gets the CRS text through CPunktort.sText, as the old expression did. There are a few edge cases. If the order is null, every location gets rank 0, so the CRS plays no part and only KDS and GST decide. An empty array gives the same result, because its length is 0 and so the "no match" rank is also 0. Null or empty entries in the array never match. Otherwise an empty prefix would match every CRS and act as a hidden catch-all. Such entries still take up their index, which only leaves a gap in the ranks and does not change the order. A location without a CRS gives the empty text, so it matches no real prefix and goes last.

The multiplication now uses a long literal, 2000000L times the rank, so the score stays a long even for long orders. The old expression was computed in int and widened. Its values were small enough that this made no difference, and the new form gives the same numbers for ranks 0 and 1.

Here is an example with the present lines. Take a point whose location 0 has CRS "ETRS89_UTM33", KDS true and GST 1000, and whose location 1 has "DE_DHDN_3GK3", KDS true and GST 2000. Both miss the UTM32 prefix, so the scores are 2001000 and 2002000, and index 0 wins. With the new overload and the order {"DE_DHDN_3GK3", "ETRS89_UTM33"}, location 0 has rank 1 and scores 2000000 + 0 + 1000 = 2001000. Location 1 has rank 0 and scores 0 + 0 + 2000 = 2000, so index 1 wins. The same point with the parameterless method still gives index 0, because both locations have rank 1 under the default order.

A second example shows that the default is unchanged. Take a location in ETRS89_UTM32_N with KDS "false" and GST 1000, and a location in ETRS89_UTM33 with KDS "true" and GST 1000. The old scores are 1001000 and 2001000. The new default scores are 0 + 1000000 + 1000 = 1001000 and 2000000 + 0 + 1000 = 2001000, so it is index 0 in both cases. The prefix test is still startsWith, so suffixed CRS names keep matching as before.

The limit that the old comment states carries over within each rank. The order is only strict while GST stays below 1000000, because a larger GST can jump over the KDS step or the next rank step. I rewrite that comment so it describes the rank-based step and no longer claims that "not UTM32" is the only criterion. I extend the method doc to describe the custom order. The doc of the parameterless method stays true as written.

A test should check four things. The parameterless method and the overload with the default array return the same index on a mix of UTM32 and other locations. A custom order reverses the pick in the DHDN and UTM33 example above. Null and empty orders fall back to KDS, then GST, then first position. A null or empty entry in the order does not make an unrelated CRS win. It should also cover that a point without locations still yields -1 under any order. Finally, it should check that changing the array returned by the default accessor does not affect later parameterless calls.

@@ -12,6 +12,9 @@
 {
 	private CString oOA, oOID, oPKN;
 	private final List<CPunktort> aPunktorte = new ArrayList<>();
+
+	/** Standard-Vorrang der Koordinatenreferenzsysteme (Praefixe von CRS) fuer iBestPunktort() */
+	private static final String[] asCRSStandard = { "ETRS89_UTM32" };
 
 	public CPunkt(CString sZeile)
 	{
@@ -69,18 +72,34 @@
 		d.vSchreiben(CPunktort.sText(oOA) + "|" + CPunktort.sText(oOID) + "|" + CPunktort.sText(oPKN));
 	}
 
+	/** Kopie des Standard-Vorrangs der CRS-Praefixe, z. B. als Grundlage fuer eine erweiterte Reihenfolge */
+	public static String[] asCRSVorrangStandard()
+	{
+		return asCRSStandard.clone();
+	}
+
 	/** massgeblicher Punktort: ETRS89_UTM32 vor anderen, KDS=true vor anderen, dann kleinste GST; -1 ohne Punktort */
 	public int iBestPunktort()
+	{
+		return iBestPunktort(asCRSStandard);
+	}
+
+	/**
+	 * massgeblicher Punktort mit eigener CRS-Reihenfolge: ein CRS, das mit einem frueheren Praefix aus asCRSVorrang beginnt, geht vor;
+	 * CRS ohne passenden Praefix kommen zuletzt, ohne Reihenfolge (null oder leer) zaehlt das CRS nicht. Bei gleichem Rang KDS=true vor
+	 * anderen, dann kleinste GST; -1 ohne Punktort
+	 */
+	public int iBestPunktort(String[] asCRSVorrang)
 	{
 		int iBest = -1;
 		long lBest = Long.MAX_VALUE;
 		for (int i = 0; i < aPunktorte.size(); i++)
 		{
 			CPunktort p = aPunktorte.get(i);
-			// Score = 2000000 if not UTM32 + 1000000 if KDS is not "true" + GST. UTM32 with KDS
-			// true and GST 1000 scores 1000, while non-UTM32 with the same values scores 2001000.
-			// A non-numeric GST counts as 999999. This order only holds for GST below 1000000.
-			long l = (CPunktort.sText(p.oCRS()).startsWith("ETRS89_UTM32") ? 0 : 2000000) + ("true".equals(CPunktort.sText(p.oKDS())) ? 0 : 1000000)
+			// Score = 2000000 per CRS rank + 1000000 if KDS is not "true" + GST. With the standard order UTM32 has rank 0 and
+			// every other CRS rank 1, so UTM32 with KDS true and GST 1000 scores 1000, while non-UTM32 with the same values
+			// scores 2001000. A non-numeric GST counts as 999999. This order only holds for GST below 1000000.
+			long l = 2000000L * iCRSRang(CPunktort.sText(p.oCRS()), asCRSVorrang) + ("true".equals(CPunktort.sText(p.oKDS())) ? 0 : 1000000)
 					+ (CString.bValide(p.oGST()) && p.oGST().bZiffern() ? p.oGST().iWert() : 999999);
 			// The strict < keeps the first point location on equal scores.
 			if (l < lBest)
@@ -103,4 +122,19 @@
 					+ CPunktort.sText(p.oKDS());
 		d.vSchreibenZeile(s);
 	}
+
+	/** Rang eines CRS: Index des ersten passenden Praefixes, sonst Anzahl der Praefixe; ohne Reihenfolge (null) immer 0 */
+	private static int iCRSRang(String sCRS, String[] asCRSVorrang)
+	{
+		if (asCRSVorrang == null)
+			return 0;
+		for (int i = 0; i < asCRSVorrang.length; i++)
+		{
+			String sPraefix = asCRSVorrang[i];
+			// Null or empty entries never match, so they do not act as a catch-all for every CRS.
+			if (sPraefix != null && !sPraefix.isEmpty() && sCRS.startsWith(sPraefix))
+				return i;
+		}
+		return asCRSVorrang.length;
+	}
 }
